This test spells out its inputs and expectations in raw forms that hide what they mean. Reminder sets are hand-concatenated JSON strings full of escaped quotes. Durations are bare millisecond products such as 10 * 60000L. The snooze check uses the old SimpleDateFormat, Date and TimeZone trio.

That trio is also loose. It ignores anything after the parsed prefix of dueDate, so a malformed timestamp could still pass.

The test should state reminders as structured values and durations as durations. It should pin dueDate's exact text, so it is easier to read and stricter about the stored format.

The test feeds the bridge reminder sets as JSON text, and every one of them is built by gluing string fragments together. A typical one is "[{\"id\":\"t1\",\"notificationId\":201,...\"triggerAtMs\":" + inTenMinutes + "},". That happens twice in syncTaskRemindersReplacesTheSet and once in openAppWithReminders. The real content is an id, a notification id, an optional title and a trigger time. It gets buried under backslashes, and a stray quote or a missing comma only shows up as a parse failure somewhere inside the bridge, far from the typo.

Time is handled in the same raw way. inTenMinutes is System.currentTimeMillis() + 10 * 60000L, and the snooze bounds are before + 15 * 60000L and after + 15 * 60000L. At the end of the snooze test, two SimpleDateFormat instances and a Date check the todo's dueDate and due fields, along with a TimeZone set to UTC. That API is mutable and lenient by default. Its parse(String) also quietly stops at the first character it cannot use. So the current dueDate assertion only proves that some prefix of the stored string parses to the trigger millis, and anything after that prefix is never looked at.

I want one purpose served throughout: the test should say what it means in structured terms. Reminder entries should be built as JSONObjects through a small private helper that takes the four fields. The arrays should be assembled with JSONArray.put. Durations should come from java.time.Duration. The date checks should use Instant, ZoneId, ZoneOffset and DateTimeFormatter. The imports follow from that. SimpleDateFormat, Date and TimeZone go away, the java.time types come in, and Locale stays because the new formatter is pinned to Locale.US like the old one.

The reminder helper returns new JSONObject() with put calls for id, notificationId and triggerAtMs. The title goes through putOpt, which adds nothing when the value is null. That matters because three entries in syncTaskRemindersReplacesTheSet, "past", "no id" and the second sync's t2, have no title in the current strings. Passing null for them keeps the key out, the same as today. The put calls run in the same order as the fields in the current strings: id, notificationId, title, triggerAtMs. I expect the org.json implementation used here to keep insertion order. If so, the serialised text matches what the hand-written strings produce today.

Here is an example. Say inTenMinutes happens to be 1700000600000. The current first entry reads {"id":"t1","notificationId":101,"title":"Buy milk","triggerAtMs":1700000600000}. The helper's JSONObject for ("t1", 101, "Buy milk", inTenMinutes) serialises to the same characters. The "past" entry's trigger of 1000 widens to a long and prints as 1000 either way. The bridge therefore receives the same payload, and only the way the test spells it changes.

The stored-set assertion in syncTaskRemindersReplacesTheSet compares prefs.getString("task_reminders", null) with the very string passed to syncTaskReminders. It keeps comparing against set, which is now the toString of the built array, so that check is as exact as before. The second sync, with just t2 under 103, gets the same treatment. That keeps the test from mixing two spellings of the same kind of input.

JSONObject.put declares JSONException, which is checked. So the helper is declared throws Exception, as are openAppWithReminders and syncTaskRemindersReplacesTheSet. The two tests that call openAppWithReminders already declare throws Exception, so nothing else has to move. openApp stays as it is because it only saves STATE.

I am leaving the STATE constant alone. It is a static final String, and building it from JSONObjects would push checked exceptions into a static initialiser. It also reads well enough as a single literal. I am also leaving the handleNativeAction contains checks alone. Their triple escaping mirrors how the bridge embeds a JSON string inside a script, and rewriting them would mean guessing at that escaping rather than asserting it.

For durations I considered TimeUnit.MINUTES.toMillis. Duration.ofMinutes(10).toMillis() fits better, because the rest of the time handling is moving to java.time, so the test uses one time API throughout. In the snooze test the fifteen minutes become a local snooze value computed once and used on both sides of the bound. The condition itself is unchanged: until >= before + snooze and until <= after + snooze.

The dueDate check is where the test gets stricter. I considered comparing against Instant.ofEpochMilli(until).toString(), but ISO_INSTANT prints no fraction when the milliseconds are zero. That would fail on roughly one run in a thousand even if the stored value is correct. Instead I use a DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS'Z', pinned to ZoneOffset.UTC, and compare its output with the stored text exactly. That is the layout the old SimpleDateFormat pattern already described, with uuuu in place of yyyy. For any current date the two give the same four digits.

I keep the numeric check as well, now as Instant.parse of dueDate compared against until, so the millisecond agreement is still stated directly. For the due field, the instant is moved to ZoneId.systemDefault() and its LocalDate is printed. LocalDate.toString gives yyyy-MM-dd, which matches the comment's description, and the comment gets reworded to explain why dueDate is now compared as text.

Here is a second example. Take until = 1700001500123. The formatter gives "2023-11-14T22:38:20.123Z". If the receiver stored exactly that, both the old and new checks pass. If it stored "2023-11-14T22:38:20.123Zjunk", the old check would still pass, because parse stops after the Z. The new text comparison fails. For due, a default zone of UTC gives "2023-11-14". A zone two hours ahead gives "2023-11-15", which both the old and the new code compute the same way, since both follow the default zone.

No existing check is dropped or loosened. The stored-set equality, the alarm count, the 101 and 103 alarm checks, the KEY_TASK_IDS values and the snooze bounds all keep their exact meaning. Every reminder the bridge receives carries the same fields as before. The only new requirement is that dueDate match its documented layout character for character. The test now pins that down where it previously could not.

@@ -23,10 +23,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
      * Fixed once per test instance, so every reminder built from it can be matched exactly against
      * alarm trigger times.
      */
-    private final long inTenMinutes = System.currentTimeMillis() + 10 * 60000L;
+    private final long inTenMinutes = System.currentTimeMillis() + Duration.ofMinutes(10).toMillis();
 
     /**
      * Finds an alarm by request code, which equals the notification id. It returns null when none
@@ -90,24 +92,39 @@
         return activity;
     }
 
-    private MainActivity openAppWithReminders() {
+    /**
+     * Builds one entry of a reminder set, with its fields in the order the bridge receives them. A
+     * null title leaves the key out.
+     */
+    private static JSONObject reminder(String id, int notificationId, String title, long triggerAtMs) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("notificationId", notificationId)
+                .putOpt("title", title)
+                .put("triggerAtMs", triggerAtMs);
+    }
+
+    private MainActivity openAppWithReminders() throws Exception {
         MainActivity activity = openApp();
         // Arms alarms 201 for t1 and 202 for t2 at the same time.
-        MainActivityTest.bridgeOf(activity).syncTaskReminders(
-                "[{\"id\":\"t1\",\"notificationId\":201,\"title\":\"Buy milk\",\"triggerAtMs\":" + inTenMinutes + "},"
-                        + "{\"id\":\"t2\",\"notificationId\":202,\"title\":\"Call Ann\",\"triggerAtMs\":" + inTenMinutes + "}]");
+        MainActivityTest.bridgeOf(activity).syncTaskReminders(new JSONArray()
+                .put(reminder("t1", 201, "Buy milk", inTenMinutes))
+                .put(reminder("t2", 202, "Call Ann", inTenMinutes))
+                .toString());
         return activity;
     }
 
     @Test
-    public void syncTaskRemindersReplacesTheSet() {
+    public void syncTaskRemindersReplacesTheSet() throws Exception {
         ColdStartBridge bridge = new ColdStartBridge(app);
         // The entry with a trigger in the past (1000 ms after the epoch) and the one with
         // notificationId 0 are not armed. Only 101 gets an alarm, yet the whole set is stored as
         // given.
-        String set = "[{\"id\":\"t1\",\"notificationId\":101,\"title\":\"Buy milk\",\"triggerAtMs\":" + inTenMinutes + "},"
-                + "{\"id\":\"past\",\"notificationId\":102,\"triggerAtMs\":1000},"
-                + "{\"id\":\"no id\",\"notificationId\":0,\"triggerAtMs\":" + inTenMinutes + "}]";
+        String set = new JSONArray()
+                .put(reminder("t1", 101, "Buy milk", inTenMinutes))
+                .put(reminder("past", 102, null, 1000))
+                .put(reminder("no id", 0, null, inTenMinutes))
+                .toString();
         bridge.syncTaskReminders(set);
         assertEquals(set, prefs.getString("task_reminders", null));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -115,7 +132,7 @@
         assertEquals("101", prefs.getString(ReminderScheduler.KEY_TASK_IDS, null));
 
         // A new set replaces the old one: 101 is cancelled and the ids key now holds only 103.
-        bridge.syncTaskReminders("[{\"id\":\"t2\",\"notificationId\":103,\"triggerAtMs\":" + inTenMinutes + "}]");
+        bridge.syncTaskReminders(new JSONArray().put(reminder("t2", 103, null, inTenMinutes)).toString());
         assertNull(alarm(101));
         assertNotNull(alarm(103));
         assertEquals("103", prefs.getString(ReminderScheduler.KEY_TASK_IDS, null));
@@ -205,17 +222,21 @@
         long until = snoozed.getLong("triggerAtMs");
         // The clock is read inside the receiver, so the new trigger can only be bounded by
         // readings taken before and after.
-        assertTrue(until >= before + 15 * 60000L && until <= after + 15 * 60000L);
+        long snooze = Duration.ofMinutes(15).toMillis();
+        assertTrue(until >= before + snooze && until <= after + snooze);
         // Alarm 202 is armed again at the new time.
         assertEquals(until, alarm(202).triggerAtTime);
 
         JSONObject todo = todo(1);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // dueDate is a UTC timestamp with milliseconds equal to the trigger. due is the yyyy-MM-dd
-        // date of that same instant in the default time zone.
-        assertEquals(until, iso.parse(todo.getString("dueDate")).getTime());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(until)), todo.getString("due"));
+        Instant snoozedUntil = Instant.ofEpochMilli(until);
+        // dueDate is the trigger written as a UTC timestamp with exactly three millisecond digits,
+        // so it is compared as text as well as by value. due is the yyyy-MM-dd date of that same
+        // instant in the default time zone.
+        DateTimeFormatter iso = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .withZone(ZoneOffset.UTC);
+        assertEquals(iso.format(snoozedUntil), todo.getString("dueDate"));
+        assertEquals(until, Instant.parse(todo.getString("dueDate")).toEpochMilli());
+        assertEquals(snoozedUntil.atZone(ZoneId.systemDefault()).toLocalDate().toString(), todo.getString("due"));
         // The snoozed notification is removed until the alarm fires again.
         assertNull(shadowOf(notificationManager).getNotification(202));
         // The page is told about the snooze with actionId SNOOZE_15M for t2.
